On the pay page, a derivative deal opened without a list of ordered sku ids gets one row for every sku. A deal with many skus therefore becomes a long block that pushes the rest of the page down, and a screen cannot keep it short. Let a screen ask for only the first few rows, with wording it supplies for a control that shows the others and tucks them away again. Skus the order already holds must always stay in view. Rebinding the same deal should not undo the user's choice. Screens that ask for nothing must look as they do today.

Today setData empties skuContainer and adds a DerivativeSkuView for each entry of deal.childDealInfo that passes the id filter. When childDealIds is null or empty the filter lets every sku through, so the height of the view is decided by the catalogue data alone. A deal with two skus is compact and a deal with twelve is a wall of rows. Nothing in this class lets a screen say how much of that it wants at first sight, and a caller can reach the rows to hide them itself only by walking the child views with getChildAt, because skuContainer is private.

The filter separates two situations that deserve different treatment. With ids, the rows are what the order holds, as the class comment says, and on a pay page hiding something the user is about to pay for would be wrong. Without ids, the rows are an offer to browse, and that is the list that grows. So I apply the limit only in the second case. I name that condition showAll, and the same boolean then drives both the filter and the fold, so the two cannot drift apart.

For the mechanism I first consider setting the rows beyond the limit to GONE one by one. That means this class writes the visibility of each DerivativeSkuView, and unfolding would set them all to VISIBLE. If a sku row ever hides itself in its own setData, which I would have to check, that would override it. A second container, overflowContainer, avoids the question: rows past the limit are added there, and only the container's visibility changes. With no limit it stays empty and every row goes to skuContainer exactly as now.

The control is a plain TextView under the two containers. It needs wording, and I do not want to fix a text in a view that otherwise only displays what it is handed. So setFold takes the row count together with the two texts, one for the folded state and one for the unfolded state. The control is visible only when overflowContainer has children, which means a limit that is not exceeded produces no stray line. Taps go through RxViews.clicks, the helper the title already uses.

Take a deal with five skus and childDealIds null. Under the present lines all five rows land in skuContainer and all five are on screen. With setFold(3, "More", "Less") called beforehand, the first three rows go to skuContainer, because its child count is 0, 1 and 2 when they are added. The fourth and fifth find a count of 3 and go to overflowContainer, which is GONE, and the control reads "More". One tap shows all five rows in the same order and the control reads "Less". Without the setFold call, foldLimit is 0 and the result is the same five rows as today.

Take the same deal and limit with childDealIds holding four of the five ids. The filter skips the fifth sku as it does now, showAll is false, and all four ordered rows go to skuContainer although four is more than three. overflowContainer stays empty and the control stays hidden. That is the intended exception, and I state it in the comment on setFold, since a reader could otherwise take it for a bug.

Rebinding matters because the pay block calls setData again on an existing view when a deal's information is reset. If each bind folded the list, a user who had opened it could see it close under their finger. I therefore keep expanded as long as the deal id is unchanged and reset it when a different deal arrives. The comparison has to run before the deal field is overwritten, and it uses getDealId(), which gives 0 before the first bind, when expanded is false in any case.

The early return for a missing childDealInfo needs care. A view that was folded for one deal and is then bound to a deal without skus must lose both its overflow rows and its control, or the promise that only the title is left would break. So both containers are emptied before the check, and applyFold runs on that path as well as at the end of the loop.

The forwarding into changeSubject and switchSubject happens before a row is placed, so a row in the overflow container reports its count changes and switches like any other. Existing subscribers need no change. I let setFold take effect at the next setData instead of redistributing rows already on screen: both places that create this view bind it right after construction, so calling setFold between the two steps is natural. The comment on the method spells that out.

A test should pin down the split at the boundary: three skus with a limit of three give no control, and four give one folded row. It should also check that ordered skus are never folded, that a tap toggles both visibility and text, that rebinding the same deal keeps the list open while another deal closes it, and that a deal without childDealInfo leaves only the title. A last case without setFold should confirm that every row is shown. The existing screens do not ask for a limit yet, so choosing one, and the wording for it, remains a decision for them.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical view of one derivative deal: a title and a container of DerivativeSkuView rows
- * that each setData rebuilds. Every sku row's count changes and switches are forwarded into two
+ * Builds a vertical view of one derivative deal: a title and containers of DerivativeSkuView rows
+ * that each setData rebuilds. Rows past an optional limit are folded behind a toggle (see setFold).
+ * Every sku row's count changes and switches are forwarded into two
  * subjects owned by this view. A caller therefore subscribes once to derivativeChanges and
  * derivativeSwitches and still sees rows created by later setData calls. dealClicks maps title
  * taps to the deal that is current at tap time.
@@ -22,11 +23,15 @@
 
 /**
  * A derivative deal on the pay page: its title, which opens the deal, and one row per sku of the
- * deal that the order holds (childDealIds), or per sku when it holds none.
+ * deal that the order holds (childDealIds), or per sku when it holds none. Only the latter, full
+ * list can be folded; skus that the order holds are always in view.
  */
 public class MovieDerivativeDealView extends LinearLayout {
     private final TextView titleView;
     private final LinearLayout skuContainer;
+    /** Holds the rows past foldLimit, so folding never touches the visibility of a single row. */
+    private final LinearLayout overflowContainer;
+    private final TextView toggleView;
     /**
      * These subjects outlive the sku rows, which setData replaces, so outside subscriptions never
      * need to be redone.
@@ -34,6 +39,11 @@
     private final PublishSubject<DerivativeSkuView.SkuChange> changeSubject = PublishSubject.create();
     private final PublishSubject<DerivativeSkuView.SkuChange> switchSubject = PublishSubject.create();
     private MovieDeal deal;
+    /** Number of rows shown while folded; 0 or less means that nothing is folded. */
+    private int foldLimit;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public MovieDerivativeDealView(Context context) {
         super(context);
@@ -43,29 +53,66 @@
         skuContainer = new LinearLayout(context);
         skuContainer.setOrientation(VERTICAL);
         addView(skuContainer);
+        overflowContainer = new LinearLayout(context);
+        overflowContainer.setOrientation(VERTICAL);
+        addView(overflowContainer);
+        toggleView = new TextView(context);
+        addView(toggleView);
+        applyFold();
+        RxViews.clicks(toggleView).subscribe(v -> {
+            expanded = !expanded;
+            applyFold();
+        });
     }
 
     public void setData(MovieDeal deal, List<Long> childDealIds) {
+        // Rebinding the same deal keeps the list as the user left it; another deal starts folded.
+        if (getDealId() != deal.dealId) {
+            expanded = false;
+        }
         this.deal = deal;
         titleView.setText(deal.title);
         // Old rows are dropped before the null check, so a deal without childDealInfo ends up
         // showing only its title.
         skuContainer.removeAllViews();
+        overflowContainer.removeAllViews();
         if (deal.childDealInfo == null) {
+            applyFold();
             return;
         }
+        boolean showAll = childDealIds == null || childDealIds.isEmpty();
         for (DerivativeSkuBean sku : deal.childDealInfo.values()) {
             // A null or empty id list shows every sku; otherwise only skus whose skuId is in the
             // list get a row. Example: ids [11] over skus 11 and 12 gives one row, for sku 11.
-            if (childDealIds != null && !childDealIds.isEmpty() && !childDealIds.contains(sku.skuId)) {
+            if (!showAll && !childDealIds.contains(sku.skuId)) {
                 continue;
             }
             DerivativeSkuView skuView = new DerivativeSkuView(getContext());
             skuView.setData(deal, sku);
             skuView.countChanges().subscribe(changeSubject::onNext);
             skuView.switches().subscribe(switchSubject::onNext);
-            skuContainer.addView(skuView);
+            boolean overflows = showAll && foldLimit > 0 && skuContainer.getChildCount() >= foldLimit;
+            LinearLayout target = overflows ? overflowContainer : skuContainer;
+            target.addView(skuView);
         }
+        applyFold();
+    }
+
+    /**
+     * Shows only the first maxRows skus until the user taps expandText; collapseText folds them
+     * again. Takes effect at the next setData, and only when that gets no childDealIds, since skus
+     * that the order holds are never folded. A maxRows of 0 or less turns folding off.
+     */
+    public void setFold(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        this.foldLimit = maxRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    private void applyFold() {
+        overflowContainer.setVisibility(expanded ? VISIBLE : GONE);
+        toggleView.setVisibility(overflowContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        toggleView.setText(expanded ? collapseText : expandText);
     }
 
     public MovieDeal getData() {
